The file picker always drops every entry whose name starts with a dot, so hidden folders and files cannot be reached even when the user needs them. Callers should be able to opt in to listing hidden entries. The default must stay as it is today.

Today refreshList fills entries in two passes over the result of listFiles. The first pass collects directories and the second collects plain files. Both passes skip anything whose name starts with ".", and nothing on the dialog can change that. The filtering is hard-wired into the two conditions, so no caller can reach a hidden configuration folder or a dotted data file. That holds even for the fileFilter a caller supplies, because that filter runs first and the dot check runs after it.

I want a public boolean on the dialog, set the same way callers already set layoutResId, fileFilter or selectFilesOnly before calling refreshList. Its default is false, so the current caller, which never sets it, keeps exactly the lists it gets now. I considered doing this through fileFilter, but the dot check runs after that filter. A filter can only remove entries, never bring hidden ones back. So the switch belongs in the two visibility conditions themselves. I read the field once into a local at the top of the block so both passes agree. Each condition becomes "showHidden or the name does not start with a dot". Sorting and the order of directories before files stay the same.

Edge cases: the ".." placeholder is added separately from listFiles and is unaffected. listFiles never returns "." or "..", so turning the option on cannot duplicate the parent entry. A hidden directory that is now listed is still a directory, so tapping it goes through the existing onItemClick path and becomes currentDir. The flag is only read inside refreshList. Changing it while the dialog is open takes effect on the next refresh, which happens after every tap except one that picks a file and closes the dialog. The comment saying dot names are hidden has to be updated to mention the option. A test should pin both states for the same directory.

For example, take a directory with a parent that holds a ".config" folder and "a.txt". Today the entries are "..", then "a.txt". With the option set, they are "..", ".config", "a.txt". With the option left unset, the result is "..", "a.txt", as before.

@@ -32,6 +32,8 @@
    public LunarCalendar selectionHandler;
    public int layoutResId;
    public boolean selectFilesOnly;
+   // When set, names starting with a dot are listed like any other entry.
+   public boolean showHidden;
    public FileFilter fileFilter;
    public FileFilter2 dirValidator;
    public FileDeleteListener sortOrder;
@@ -101,11 +103,12 @@
 
       if (files != null) {
          // Visible directories first, then visible files, each sorted.
+         boolean showHidden = this.showHidden;
          LinkedList directories = new LinkedList();
-         // Names starting with a dot are hidden; directories are added before files, and each
-         // group is sorted on its own.
+         // Names starting with a dot are hidden unless showHidden is set; directories are added
+         // before files, and each group is sorted on its own.
          for (File file : files) {
-            if (file.isDirectory() && !file.getName().startsWith(".")) {
+            if (file.isDirectory() && (showHidden || !file.getName().startsWith("."))) {
                directories.add(file);
             }
          }
@@ -114,7 +117,7 @@
          entries.addAll(directories);
          LinkedList plainFiles = new LinkedList();
          for (File file : files) {
-            if (!file.isDirectory() && !file.getName().startsWith(".")) {
+            if (!file.isDirectory() && (showHidden || !file.getName().startsWith("."))) {
                plainFiles.add(file);
             }
          }
